The start position lookup can report a negative number as a declaration's offset when the node has no place in the source. Rules comparing offsets then work with a position that does not exist. Such nodes should give no result, like the other not applicable cases, and real offsets should stay as they are.

Every handler in the visitor funnels its offset through setPosition, and setPosition hands whatever it receives straight to setValue. Nothing there asks whether the number is an offset at all. A node that the parser supplies itself, with no text behind it, probably reports a negative start position, which is the usual convention for syntax trees. I infer that from the convention, so it still has to be checked against the parser, but the present code would store such a number as if it were real.

The lookup already has a way to say that there is no answer: the file comment says that unsupported node kinds, and a question mark outside a wildcard, set nothing. I want a missing position to end the same way. Clamping to 0 would be worse, because 0 is a genuine offset and would point at the start of the file. Testing inside each handler would repeat one condition many times, while the comment on setPosition already names it as the single place that decides how positions are stored. So the condition belongs there.

With a reported position of -1, the present lines call setValue(-1) and the rule sees -1. With the condition in place setValue is not called, so no value is recorded. With 120, both call setValue(120). The boundary matters: a declaration on the first character of a file has offset 0, which must still be recorded, so the comparison is pos >= 0 and not pos > 0.

The file comment says each handler passes its position on, which stops being wholly true, and the class Javadoc lists the not applicable cases, so both need to mention this one. The Java and JSP client creators construct the lookup with just a label, and that constructor stays as it is. A test should pin down a negative position giving no result, offset 0 giving 0, and an ordinary positive offset coming through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a lookup whose value is the source offset where a declaration starts once any leading
  * Javadoc is left out. One visitor instance, returned by getJavaLookupVisitor, handles each
- * supported node kind. Each handler reads one position and passes it to the inherited setValue.
+ * supported node kind. Each handler reads one position and passes it to the inherited setValue,
+ * unless the position is negative, which means that the node has no place in the source.
  * Node kinds with no handler set nothing, and so does a question mark that is not inside a
  * wildcard. Every handler returns false after recording at most one value.
  */
@@ -27,6 +28,7 @@
  * 
  * 1. An anonymous class declaration
  * 2. A simple name which represents an operator
+ * 3. A node which has no place in the source, so that its start position is negative
  */
 public class StartPositionWithoutJavadocLookup
 extends JavaLookup
@@ -48,8 +50,12 @@
 
     // Every handler sends its integer offset through here to setValue, so a change to how
     // positions are stored needs editing only in this method.
+    // A negative number is not an offset: the node has no place in the source. No value is set
+    // then, so the lookup gets no result. Offset 0 is the first character and is a valid value.
     private void setPosition(int pos) {
-      setValue(pos);
+      if (pos >= 0) {
+        setValue(pos);
+      }
     }
 
     @Override
